The playing icon never moves, and in fact never shows anything. Every bar keeps a height of 0, so the view draws empty rectangles. The `barFlushDelay` attribute is read from XML and then thrown away, and nothing ever posts to the inner handler.

The view should work as a real "now playing" indicator. Callers need to be able to start and stop it. While it runs, the bars should rise and fall smoothly within the view's inner height, at the configured refresh delay. When it stops, the bars should settle back to empty.

The view keeps a list of `Bar` objects, and each one holds only a `height` that starts at 0. `onDraw` draws each bar from `baseline - height` down to `baseline`. Nothing anywhere assigns a non-zero height. A rectangle whose top equals its bottom covers no area, so the view paints nothing whatever the color, count or width attributes say.

The constructors read `voisePlayingIconAttr_barFlushDelay` with a default of 40 and discard the result. The `Handler` field answers every message with `invalidate()`, but no code sends it anything. The pieces for a timed redraw loop are there, but the loop and the height updates are missing.

What is missing is an animation driver. While the icon is playing, it needs to change each bar's height on a fixed period and then ask for a redraw. It also needs public controls to start and stop that. Without start and stop, a list or player screen has no way to tell the icon that audio is running.

I keep the existing handler as the redraw path, since its `handleMessage` already calls `invalidate()`. I add a `Runnable` that advances every bar by one step and sends an empty message to the handler. It then posts itself again after `barFlushDelay` milliseconds, and only while a `playing` flag is set. The handler therefore still does only what its comment promises: any message means redraw. The timing lives in the runnable.

The alternative the code hints at is an endless `sendEmptyMessageDelayed` chain inside `handleMessage`. That would turn "every message only redraws" into a stateful loop and break the documented contract. It would also make stopping harder, because stray redraw messages and timer messages would look alike. A single posted runnable can be cancelled with `removeCallbacks(flushTask)` and nothing else.

I also rule out simply picking a fresh random height every tick. At 40 ms per tick the bars would flicker instead of bouncing. So each `Bar` gets a `targetHeight`, and a `step()` moves `height` toward it by a fixed speed of one eighth of the available height. When the remaining distance is within one step, the bar snaps to the target and draws a new target. The new target comes from `nextHeight()`, which returns `maxBarHeight * (0.2f + 0.8f * random.nextFloat())`. That keeps targets between 20% and just under 100% of the available height, so a bar never reaches its target at exactly 0 and then stalls on an empty frame.

The available height needs its own field, `maxBarHeight`. I compute it in `onLayout` right after `baseline`, as `baseline - getPaddingTop()` clamped at 0. Bars then grow from the bottom padding edge up to the top padding edge. The clamp keeps a view whose padding exceeds its height from producing negative targets, which would draw bars downward below the baseline.

Here is one example. Take a view 100 px tall with no padding. `maxBarHeight` is 100, so the step is 12.5 px. A bar at 0 with a target of 60 goes to 12.5, 25, 37.5 and 50 over four ticks. On the fifth tick the gap is 10, which is at most 12.5, so it lands on 60 and picks a new target. With the default delay of 40 ms, that climb takes about 200 ms. Under the present lines the same bar would stay at 0 forever and draw nothing.

Before the first layout, `maxBarHeight` is 0, so the step is 0. The check `Math.abs(targetHeight - height) <= speed` becomes 0 <= 0, which is true. Height and target both stay at 0, and `start()` before layout does nothing until the view has a size.

`onLayout` clears the list and refills it with fresh bars at height 0, as it does today. If a relayout happens mid-animation, the bars just climb again from the bottom. I leave that rebuild as it is because its comment and size logic still hold.

`start()` returns early when already playing, so repeated calls never stack runnables. Otherwise it sets the flag, removes any pending `flushTask` and posts it. `stop()` clears the flag and removes the callback. It also resets every bar's `height` and `targetHeight` to 0, so the icon goes blank as it did before animation existed. It then redraws by sending an empty message rather than calling `invalidate()` directly. That route goes through the handler's looper and so stays safe if a caller stops the icon from another thread. `isPlaying()` exposes the flag so callers can toggle.

The posted runnable holds the view through the handler, so lifecycle needs care. `onDetachedFromWindow` removes `flushTask`, so a view dropped from a recycled list row no longer ticks on the main thread. `onAttachedToWindow` reposts the task if `playing` is still set, so a view detached and reattached while playing resumes by itself. The flag, not the window state, records what the caller asked for.

`barFlushDelay` becomes a public field that both attribute-reading constructors now assign. The one-argument constructor gets the field's default of 40, matching the attribute default. A value of 0 or a negative value in XML would make the runnable repost with no delay and hog the main looper. The repost therefore uses `Math.max(1, barFlushDelay)` so such a value still yields a bounded period.

Nothing existing changes for current callers. The constructors read the same attributes with the same defaults, so a view nobody starts looks exactly as it does today. `onDraw` is untouched. The file header gets a sentence about the new playing state, because it currently describes only static bars.

A test should pin down the following:
- After layout at 100 px height, `start()` followed by two ticks moves a bar off 0 by 12.5.
- Every height stays within 0 and `maxBarHeight`.
- A second `start()` does not double the tick rate.
- `stop()` returns all heights to 0 and leaves `isPlaying()` false.
- Detaching removes pending callbacks, and reattaching while playing resumes them.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of equal-width vertical bars that rise from the bottom padding edge, sized from XML
- * attributes. The constructors read the color, count and width, and then init builds the paint and
- * an empty bar list. onLayout works out the baseline, refills the list with barCount bars and
- * spreads the leftover width as gaps, and onDraw walks the list from left to right. Any message
- * posted to the inner handler only asks for a redraw.
+ * attributes. The constructors read the color, count, width and flush delay, and then init builds
+ * the paint and an empty bar list. onLayout works out the baseline and the usable bar height,
+ * refills the list with barCount bars and spreads the leftover width as gaps, and onDraw walks the
+ * list from left to right. Any message posted to the inner handler only asks for a redraw.
+ * While playing (start/stop), a task steps every bar toward a random target height each
+ * barFlushDelay milliseconds and then posts a redraw; stop lowers all bars back to 0.
  */
 package com.zj.ruokeplayer.common;
 
@@ -21,6 +23,7 @@
 import com.zj.ruokeplayer.R;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
  *
@@ -40,6 +43,13 @@
     public int barCount;//条数
     public Paint paint;
     public ArrayList<Bar> bars;//实心竖条
+    public int barFlushDelay = 40;//刷新间隔(毫秒)
+    /**
+     * Distance from the baseline to the top padding edge; 0 until the first layout pass.
+     */
+    public float maxBarHeight;//最大高度
+    private boolean playing = false;//是否正在播放
+    private final Random random = new Random();
 
     public VoisePlayingIcon(Context context) {
         super(context);
@@ -54,7 +64,7 @@
         barColor = arr.getColor(R.styleable.voisePlayingIconAttr_barColor, Color.RED);
         barCount = arr.getInt(R.styleable.voisePlayingIconAttr_barCount, 6);
         barWidth = DensityUtils.dp2px(getContext(), arr.getFloat(R.styleable.voisePlayingIconAttr_barWidth, 5f));
-        arr.getInt(R.styleable.voisePlayingIconAttr_barFlushDelay, 40);
+        barFlushDelay = arr.getInt(R.styleable.voisePlayingIconAttr_barFlushDelay, 40);
         arr.recycle();
         init();
     }
@@ -67,7 +77,7 @@
         // This constructor defaults to a single bar, while the two-argument one defaults to six.
         barCount = arr.getInt(R.styleable.voisePlayingIconAttr_barCount, 1);
         barWidth = DensityUtils.dp2px(getContext(), arr.getFloat(R.styleable.voisePlayingIconAttr_barWidth, 5f));
-        arr.getInt(R.styleable.voisePlayingIconAttr_barFlushDelay, 40);
+        barFlushDelay = arr.getInt(R.styleable.voisePlayingIconAttr_barFlushDelay, 40);
         arr.recycle();
         init();
     }
@@ -106,11 +116,74 @@
 
     };
 
+    /**
+     * One animation tick: step every bar, ask the handler for a redraw and schedule the next tick
+     * while still playing. A delay below 1 ms is treated as 1 ms.
+     */
+    private final Runnable flushTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!playing)
+                return;
+            for (int i = 0; i < bars.size(); i++)
+                bars.get(i).step();
+            handler.sendEmptyMessage(0);
+            handler.postDelayed(this, Math.max(1, barFlushDelay));
+        }
+    };
+
+    //开始动画
+    public void start() {
+        if (playing)
+            return;
+        playing = true;
+        handler.removeCallbacks(flushTask);
+        handler.post(flushTask);
+    }
+
+    //停止动画，竖条回落到0
+    public void stop() {
+        playing = false;
+        handler.removeCallbacks(flushTask);
+        for (int i = 0; i < bars.size(); i++) {
+            bars.get(i).height = 0;
+            bars.get(i).targetHeight = 0;
+        }
+        handler.sendEmptyMessage(0);
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (playing) {
+            handler.removeCallbacks(flushTask);
+            handler.post(flushTask);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Keeps the playing flag so a reattached view resumes on its own.
+        handler.removeCallbacks(flushTask);
+        super.onDetachedFromWindow();
+    }
+
+    //随机目标高度，范围为最大高度的20%到100%
+    private float nextHeight() {
+        return maxBarHeight * (0.2f + 0.8f * random.nextFloat());
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Common bottom of every bar: the view height minus the bottom padding.
         baseline = (getHeight() - getPaddingBottom());
+        // Bars may grow up to the top padding edge, never below the baseline.
+        maxBarHeight = Math.max(0, baseline - getPaddingTop());
         // The list is rebuilt on each layout so its size matches barCount; new bars start at
         // height 0.
         if (bars != null)
@@ -127,10 +200,24 @@
 
     public final class Bar {
         public float height = 0;
+        public float targetHeight = 0;//目标高度
 
         public Bar() {
             super();
         }
+
+        //向目标高度移动一步，到达后重新选择目标
+        public void step() {
+            float speed = maxBarHeight / 8f;
+            if (Math.abs(targetHeight - height) <= speed) {
+                height = targetHeight;
+                targetHeight = nextHeight();
+            } else if (targetHeight > height) {
+                height += speed;
+            } else {
+                height -= speed;
+            }
+        }
     }
 
 }
